The shared test base lets a test read what a screen or the latest dialog shows, but gives it no way to tap any of it the way a user would. Every test that has to press "OK" in a dialog, a button, or a list row must dig out view ids or adapters itself and remember to let the main looper run afterwards. Tests should be able to tap something on a screen or in the latest dialog by the same text they already read. When nothing shown reads that text, the test should fail with a message listing what is on screen.

The base class already has a clear idea of what a user sees. `texts` walks a view tree in layout order and skips anything not shown. `collect` turns each `TextView` into its text, or into its hint in square brackets when the text is empty. `dialogTexts` does the same for the latest showing dialog. Tests assert against those strings: one checks that the dialog texts contain "This game is closed for today.", and `StartApp` prints them. The reading side is settled, but nothing in the class acts on what it reads. To press a button, a test needs an id, a cast and a `performClick`, followed by an idle of the main looper. Skipping the idle leaves the click's posted work unrun.

I want tapping to use the same vocabulary as reading. If `texts(root)` lists "Login", then tapping "Login" should press that view. The matching rule must be exactly the one `collect` uses, including the "[hint]" form for empty fields. Otherwise a string a test copies from the printed texts might fail to match. So I am pulling the text-or-bracketed-hint logic out of `collect` into a private `label` helper that returns null when there is neither. `collect` adds the label when it is not null, so its output does not change. A new public `find` walks the tree the same way `collect` does, pruning at the first view that is not shown and visiting children in index order. It returns the first `TextView` whose label equals the wanted text, or null if there is none.

`click(root, text)` uses `find`. The text a user reads is often not the view that takes the tap. A label can sit in a clickable `LinearLayout`, or a row of a `ListView` can hold a couple of `TextView`s while the list handles the item click. So from the found view I walk up through parents until I reach one that is clickable. That is the view a finger landing on the text would hit. If one step up lands on an `AdapterView`, the current view is the row. A row in an adapter view is normally not clickable itself, and calling `performClick` on it would not reach `onItemClick`. So I ask the list for the row's position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. That goes through the same path as a real tap on a row. Because the row is a direct child of the list, the position is valid.

I considered simpler options. One is to always call `performClick` on the found view. That fails silently for plain labels inside clickable containers, because a non-clickable `TextView` with no listener does nothing and returns false, and the test would then time out in some later `await`. Another is to take ids instead of text. That is what tests can already do, and it does not match the way `texts` and `dialogTexts` describe screens. Walking up the tree to the nearest clickable ancestor follows Android's own touch dispatch closely enough for tests.

If the walk reaches the top of the tree without finding anything clickable, I throw an `AssertionError` saying the text cannot be tapped. I do not quietly do nothing. There is also the case of a clickable but disabled view. `View.performClick` fires the listener whether or not the view is enabled, yet a finger on a disabled button does nothing. So I fail with "is disabled" in that case. A test that taps a button it expected to be enabled should learn that straight away.

When no shown view carries the text, the error includes `texts(root)`. For example, `click(root, "Logni")` on a screen whose texts are ["Login", "[Mobile number]"] fails with: nothing shown reads "Logni" among [Login, [Mobile number]]. That makes a typo or the wrong screen obvious. After a successful click or item click, I idle the main looper once, just as `await` does on each turn. Any work the click posts to the main thread then runs before the test continues. Replies from Volley still come from other threads, so tests keep using `await` for those.

For dialogs, `clickDialog(text)` takes the latest dialog from `ShadowDialog` as `dialogTexts` does. It applies the same is-showing rule and then clicks within the dialog's decor view. `dialogTexts` returns an empty list when nothing is showing. A tap has nothing to fall back to, though, so `clickDialog` throws an `AssertionError` naming the text it meant to tap. The buttons of an `AlertDialog` are `Button`s, which are clickable `TextView`s, so "OK" is found and pressed directly with no walking up.

Two example inputs. Take a dialog showing "This game is closed for today." and a button "OK". Today `dialogTexts()` gives ["This game is closed for today.", "OK"], and a test has no helper to dismiss the dialog. With the new code, `dialogTexts()` gives the same list and `clickDialog("OK")` presses the button and idles the looper. Next, take a list whose rows are non-clickable layouts holding a `TextView` "Wallet". `click(root, "Wallet")` finds the `TextView` and steps up to the row. It sees that the row's parent is the `AdapterView` and performs an item click at the row's position.

Only one import is needed, `android.widget.AdapterView`. `View`, `ViewGroup`, `TextView`, `Dialog`, `Looper` and `shadowOf` are already in use. `texts`, `dialogTexts`, `collect`'s output and every existing signature stay as they are, so the calls to `texts(list)`, `dialogTexts()`, `next`, `launch`, `await` and `advance` in the test classes behave exactly as before.

A test of this should check several things. A button found by its text gets its listener called. A label inside a clickable container clicks the container. A list row triggers the item-click listener with the right position. An empty field can be addressed by "[hint]". A missing text fails with the list of shown texts, and a disabled button fails rather than firing. Finally, `texts` output should be compared before and after for a screen with hints, to confirm the refactor left it unchanged.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -78,6 +79,13 @@
         return dialog == null || !dialog.isShowing() ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
     }
 
+    /** Taps what reads {@code text} in the dialog shown last, as {@link #click} does. */
+    public static void clickDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog showing to tap \"" + text + "\"");
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The texts a user sees on the screen, in layout order (an empty field shows its hint). */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -85,16 +93,60 @@
         return out;
     }
 
+    /**
+     * Taps the shown view that reads {@code text} (as {@link #texts} gives it) the way a finger would:
+     * on the nearest clickable view around it, or on its row when it sits in a list. Then runs the main looper.
+     */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) throw new AssertionError("nothing shown reads \"" + text + "\" among " + texts(root));
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("\"" + text + "\" cannot be tapped");
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            view = parent;
+        }
+        if (!view.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first shown view, in layout order, that reads {@code text} as {@link #texts} gives it; null if none. */
+    public static View find(View root, String text) {
+        if (!root.isShown()) return null;
+        if (root instanceof TextView && text.equals(label((TextView) root))) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> out) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            if (text.getText().length() > 0) out.add(text.getText().toString());
-            else if (text.getHint() != null && text.getHint().length() > 0) out.add("[" + text.getHint() + "]");
+            String label = label((TextView) view);
+            if (label != null) out.add(label);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** What a text view shows: its text, or its hint in brackets while empty; null if neither. */
+    private static String label(TextView text) {
+        if (text.getText().length() > 0) return text.getText().toString();
+        if (text.getHint() != null && text.getHint().length() > 0) return "[" + text.getHint() + "]";
+        return null;
+    }
 }
